Every screen that uses this observer picks its behaviour with a bare number from 0 to 4, or any other value for the season listing. It must then pass an owner and a target whose types match casts that sit deep inside onChanged. If the pair is wrong, nothing fails until the first value arrives, and then it fails with a ClassCastException at runtime. Callers should be able to name the screen they mean and get a compile error when they pass the wrong objects. Code that passes the numbers today must keep working unchanged.

Today the class is a single switch over an int. Case 0 casts first to EpisodesAdapter.AdDialogHolder and second to Episode. Cases 1 and 2 cast first to HomeFragment2 and second to a RecyclerView or a Dialog. Case 3 expects a CollectionFragment and a CollectionAdapter. Case 4 expects a StreamingetailsActivity and a Dialog. Any other value falls to default, which casts to ListingFragment and ListingAdapter. The constructor takes int, Object, Object, so nothing ties the number to the two objects. The javadoc on kind states the contract plainly: "first and second must match the casts of that branch". Nothing in the code enforces it.

That contract is easy to break. Kinds 1 and 2 both take a HomeFragment2 as first. Someone who writes new LiveDataObserver(1, homeFragment, dialog) when they meant 2 gets code that compiles. Nothing happens until the LiveData emits its first PagedList. Then `(RecyclerView) second` throws inside onChanged, far from the line that made the mistake. The same holds for any number outside 0 to 4: it silently means the season listing and is cast to ListingFragment. The cause is the untyped constructor combined with numbers that carry no name.

I want two things. First, each kind needs a name, so a reader of a switch label or a call site knows which screen it is. Second, each kind needs a typed way in, so the compiler checks the owner and target. The natural shape is a set of public static final int constants plus one static factory per kind. Each factory takes the exact types its branch casts to and forwards to the existing constructor with the matching constant.

I considered replacing the int with an enum, or splitting the class into six observers. Both would be cleaner in isolation. Both break the callers that exist today. Several places construct the observer with a literal 1 and a fragment and recycler view. Another constructs it with 2, a home fragment and a dialog. Those calls must keep compiling and behaving the same. So the three-argument constructor and the public kind, first and second fields stay exactly as they are. The factories sit beside them as the preferred route, and the constants carry the same values 0 to 4 that the switch already uses.

The season listing has no number of its own today; it is whatever the default catches. I give it the constant 5 so the factory has something explicit to pass. In the switch I put `case KIND_SEASON_LISTING:` directly above `default:` as a stacked label. That documents the branch without changing dispatch: 5 lands there, and so does every other unknown value, exactly as now.

For the other cases I only swap the literal labels for the constants: `case 0:` becomes `case KIND_RESUME_PROGRESS:`, and so on through `KIND_REPORT` for 4. Because the constants are compile-time static finals, they are legal as case labels, and the generated dispatch is identical. The bodies of the branches do not change at all. The resume bar, grid setup, dialog dismissal, collection refresh and listing empty-view logic all behave as before.

The factories are forResumeProgress(AdDialogHolder, Episode), forHomeGrid(HomeFragment2, RecyclerView), forSuggestionDialog(HomeFragment2, Dialog), forCollection(CollectionFragment, CollectionAdapter), forReportDialog(StreamingetailsActivity, Dialog) and forSeasonListing(ListingFragment, ListingAdapter). All these types are already imported or, like EpisodesAdapter, already referenced unqualified from this package. So no imports are needed. Each factory carries a one-line javadoc naming what the LiveData should emit, because that side of the contract stays unchecked.

That limit matters. The class implements the raw Observer, so obj is still Object, and the factories cannot make the compiler check what the LiveData emits. A forHomeGrid observer attached to a LiveData of something other than PagedList will still fail at the cast. Making the class generic would touch every caller's variable types, and the raw interface is what callers hold today. So I keep the raw type and only document the expected value per factory. The owner/target pairing is where the easy mistakes are, and that part becomes checked.

Two examples show the difference. Take new LiveDataObserver(1, homeFragment, recyclerView) and a non-null PagedList. Today it sets a three-column GridLayoutManager, applies the spacing, submits the list and attaches the adapter. The same call does exactly that afterwards, and forHomeGrid(homeFragment, recyclerView) builds an observer with kind 1 and the same two fields, so it behaves identically. Now take new LiveDataObserver(1, homeFragment, dialog). Today it compiles and throws a ClassCastException when the first list arrives. The raw call still does, but forHomeGrid(homeFragment, dialog) is rejected by the compiler because Dialog is not a RecyclerView.

Unknown values need care so nothing regresses. An observer built with, say, 7 today goes to default and is treated as a season listing. After the change it still does, since the default label remains and only gains KIND_SEASON_LISTING as a sibling label. I do not add a check in the constructor that rejects unknown kinds. That would turn today's silent fallthrough into an exception at construction, a behaviour change no one has asked for. One place in the program builds the observer with the owner first and a number second. That is a different argument order from the only constructor here, so it probably needs its own look and is outside this change.

The comments have to stay true. The file header says kind chooses among six screens and lists the numbers. I keep that text and add that each kind now has a named constant and a typed factory, and that callers should prefer the factories. The javadoc on the kind field currently says "0 to 4 each have a case". I rewrite it to point at the constants, to say that the season listing is also what any unlisted value gets, and to keep the warning about the casts for callers who still use the constructor directly.

A test should pin several things. Each constant must keep its current numeric value, 0 through 4, so existing literal callers mean the same thing. Each factory must return an observer whose kind equals its constant and whose first and second are the very objects passed in. forSeasonListing must produce kind 5. An observer with an arbitrary unlisted kind must still run the listing branch when fed a SeasonData. A simple JVM test can cover the factory and constant checks without an Android runtime. The listing fallthrough needs a fragment and adapter double, or an instrumented test.

Nothing else in the program needs to move. The existing callers compile unchanged and can be migrated to the factories at their own pace. The switch bodies, the messages they show, and the order in which they touch views all stay as they are.

@@ -3,6 +3,11 @@
  * screens it updates. first and second carry that screen's owner and its target view, dialog or
  * adapter. Kind 0 shows or hides an episode row's resume bar. Kinds 1, 3 and the default fill
  * lists. Kinds 2 and 4 close a dialog once a submitted suggestion or report comes back.
+ *
+ * Each kind has a named constant and a typed factory method. Callers should prefer the factories
+ * to the raw constructor: with them a mismatched owner or target fails at compile time instead of
+ * with a ClassCastException when the first value arrives. The value the LiveData emits is still
+ * unchecked, so each factory names the type it expects.
  */
 package app.ui.callbacks2;
 
@@ -39,9 +44,23 @@
 import app.data.suggestions.SuggestionResponse;
 
 public final class LiveDataObserver implements Observer {
+    /** Resume bar of an episode row; observes DownloadProgress. */
+    public static final int KIND_RESUME_PROGRESS = 0;
+    /** Three-column home grid; observes PagedList. */
+    public static final int KIND_HOME_GRID = 1;
+    /** Suggestion dialog on the home screen; observes SuggestionResponse. */
+    public static final int KIND_SUGGESTION = 2;
+    /** Collection list; observes List. */
+    public static final int KIND_COLLECTION = 3;
+    /** Report dialog on the details screen; observes ReportResponse. */
+    public static final int KIND_REPORT = 4;
+    /** Season listing; observes SeasonData. Any value not listed above also lands here. */
+    public static final int KIND_SEASON_LISTING = 5;
+
     /**
-     * Chooses the branch in onChanged: 0 to 4 each have a case, and any other value takes the
-     * season listing branch. first and second must match the casts of that branch.
+     * Chooses the branch in onChanged: each KIND_ constant has a case, and any other value takes
+     * the season listing branch, as KIND_SEASON_LISTING does. When the raw constructor is used,
+     * first and second must match the casts of that branch; the factories check this for you.
      */
     public final int kind;
     public final Object first;
@@ -51,6 +70,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Shows or hides the resume bar of one episode row; the LiveData emits DownloadProgress. */
+    public static LiveDataObserver forResumeProgress(EpisodesAdapter.AdDialogHolder holder, Episode episode) {
+        return new LiveDataObserver(KIND_RESUME_PROGRESS, holder, episode);
+    }
+
+    /** Fills the home grid of the given list view; the LiveData emits PagedList. */
+    public static LiveDataObserver forHomeGrid(HomeFragment2 fragment, RecyclerView list) {
+        return new LiveDataObserver(KIND_HOME_GRID, fragment, list);
+    }
+
+    /** Closes the suggestion dialog on success; the LiveData emits SuggestionResponse. */
+    public static LiveDataObserver forSuggestionDialog(HomeFragment2 fragment, Dialog dialog) {
+        return new LiveDataObserver(KIND_SUGGESTION, fragment, dialog);
+    }
+
+    /** Replaces the collection adapter's items; the LiveData emits List. */
+    public static LiveDataObserver forCollection(CollectionFragment fragment, CollectionAdapter adapter) {
+        return new LiveDataObserver(KIND_COLLECTION, fragment, adapter);
+    }
+
+    /** Closes the report dialog on success; the LiveData emits ReportResponse. */
+    public static LiveDataObserver forReportDialog(StreamingetailsActivity activity, Dialog dialog) {
+        return new LiveDataObserver(KIND_REPORT, activity, dialog);
+    }
+
+    /** Fills the season listing and its empty view; the LiveData emits SeasonData. */
+    public static LiveDataObserver forSeasonListing(ListingFragment fragment, ListingAdapter adapter) {
+        return new LiveDataObserver(KIND_SEASON_LISTING, fragment, adapter);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,7 +108,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RESUME_PROGRESS:
                 EpisodesAdapter.AdDialogHolder adDialogHolder = (EpisodesAdapter.AdDialogHolder) first;
                 Episode episode = (Episode) second;
                 DownloadProgress downloadProgress = (DownloadProgress) obj;
@@ -91,7 +140,7 @@
                 binding.resumeProgressBar.setVisibility(View.GONE);
                 binding.resumeTimeText.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_HOME_GRID:
                 HomeFragment2 homeFragment2 = (HomeFragment2) first;
                 RecyclerView recyclerView = (RecyclerView) second;
                 // A null list is ignored. Otherwise the grid is set to three columns, and the list
@@ -104,7 +153,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SUGGESTION:
                 HomeFragment2 homeFragment23 = (HomeFragment2) first;
                 Dialog dialog = (Dialog) second;
                 // Only a non-null response dismisses the dialog and shows the success message; a
@@ -115,7 +164,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_COLLECTION:
                 CollectionFragment collectionFragment = (CollectionFragment) first;
                 CollectionAdapter collectionAdapter = (CollectionAdapter) second;
                 List list = (List) obj;
@@ -129,7 +178,7 @@
                 collectionFragment.binding.listView.setAdapter(collectionAdapter);
                 collectionFragment.binding.listView.setEmptyView(collectionFragment.binding.emptyView);
                 return;
-            case 4:
+            case KIND_REPORT:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) first;
                 Dialog dialog2 = (Dialog) second;
                 ReportResponse reportResponse = (ReportResponse) obj;
@@ -141,6 +190,7 @@
                     return;
                 }
                 return;
+            case KIND_SEASON_LISTING:
             default:
                 ListingFragment listingFragment = (ListingFragment) first;
                 ListingAdapter listingAdapter = (ListingAdapter) second;
